Every portal path in the service portal API class is typed out by hand as a full string literal, once per call. Several member calls repeat the same bare-ApiResponse handler setup, and the two identity-provider calls each rebuild the encoded idp query themselves. Adding an endpoint therefore means copying a literal and its trailing slash, plus possibly the encoding, with nothing keeping them uniform. Rework the class so paths, the shared bare-response member posting and the idp query are each expressed once. Every call must still reach exactly the same URL with the same body and parsing as today.

The class is a thin table of portal calls. Almost every method has the same two parts: a literal path such as "/member/changepassword/" and a handler chosen for the reply. Four member calls pass a generic `new ResponseHandler<>(new ApiResponse())` to `getXmlResponse`: resendregistrationemail, changepassword, listattachablearea and updatelogin. The comment in `GetCountryInfoList` names exactly those four. The two identity-provider calls, `oidcBind` and `oidcRegister`, each build "/oidc/…/?idp=" followed by `URLEncoder.encode(String.valueOf(idp), "UTF-8")`. `oidcRegister` says in a comment that it encodes "the same way as oidcBind", but nothing in the code enforces that. The sameness holds only because the expression was copied.

The weakness is structural, not a bug. Every path has the shape area, name, trailing slash, but that shape is never written down. It is spelled afresh in fourteen literals, counting the one inside `newRegister`'s `send` call. A new endpoint is added by copying a literal. A missing trailing slash or a third idp call that forgets `String.valueOf` or uses a different encoder would compile and go unnoticed. The notes on null and escaping are also written in only one method, though two methods depend on them.

I want to express the three recurring ideas once each. The first is the path shape per area: member, sharecode and oidc. The second is the XML member post whose reply is only a bare ApiResponse. The third is the idp query string. I add private static builders `memberPath`, `shareCodePath` and `oidcPath`, each returning "/area/" + name + "/". I add `idpPath(name, idp)`, which appends "?idp=" and the encoded value to `oidcPath(name)`. I add an instance helper `postMemberXml(name, xml)`, which calls `getXmlResponse(memberPath(name), xml, new ResponseHandler<>(new ApiResponse()))`. They go right after the constructor, so anyone reading the calls has already seen how the paths are formed.

I considered a single generic builder that takes the area as an argument, or string constants for the three prefixes. Three named builders read better at the call site: `memberPath("changepassword")` says what it is, and a typo in the area cannot happen. Constants would still leave every call to concatenate the trailing slash itself, which is exactly what I want to stop repeating.

I also considered a broader posting helper that takes a handler argument and covers the JSON calls and the calls with their own parsers. I avoid it because I would have to name the handler parameter type that `getXmlResponse` and `getPostJsonResponse` accept. I do not want to guess it. `RequestServiceGateway`, `GetCountryInfoList`, `OIDCLogin` and the others are probably handler subclasses, but that still has to be checked. `postMemberXml` builds its handler inline exactly as the four calls do today, so type inference for the diamond works the same way it does now. The calls with their own parser keep calling `getXmlResponse` or `getPostJsonResponse` directly and only swap the literal for a builder.

`newRegister` stays on its own `checked(send(...))` route. It is the one call that passes the caller's `isSSL`, and it sends UTF-8 bytes with an explicit content type. Folding it into `postMemberXml` would lose both. Only its path literal becomes `memberPath("newregister")`. That yields "/member/newregister/", the same string as before.

The idp handling moves as it is into `idpPath`, including `String.valueOf`. Because of that, a null idp still becomes the text "null". I keep that deliberately. Today `oidcBind(request, null)` posts to "/oidc/bind/?idp=null", and callers pass whatever idp type they hold. Turning null into an exception or dropping the parameter would change what the server receives, and that is not the goal here. The charset-name overload of `URLEncoder.encode` declares `UnsupportedEncodingException`, so `idpPath` declares `throws IOException`. That matches the methods that call it, so nothing new has to be caught.

Here are two examples. With idp "a b&c", `oidcBind` today builds "/oidc/bind/?idp=" plus "a+b%26c". After the change, `idpPath("bind", "a b&c")` is `oidcPath("bind")`, "/oidc/bind/", followed by "?idp=a+b%26c". The string is identical. For `changePassword`, the present call passes "/member/changepassword/" with a fresh bare ApiResponse handler. The new call passes "changepassword" to `postMemberXml`, which forms "/member/changepassword/" and the same handler. `resendRegistrationEmail` today splits its call across two lines; it collapses to one `postMemberXml` call with the same effect.

The comments have to follow the code. The class header says how most calls are routed. It stays true and gains a sentence naming the path builders, `idpPath` and `postMemberXml`. The `GetCountryInfoList` comment says the four bare-response calls go "through the generic handler". It now says they go through `postMemberXml`, which is where that handler lives. The long null-and-escaping explanation in `oidcBind` moves onto `idpPath`. `oidcBind` keeps a one-line pointer that still mentions the idp=null case. `oidcRegister`'s "the same way as oidcBind" becomes a statement that both use `idpPath`. The per-method "// POST /member/…" comments stay; they still give the full path a reader would search for.

Public signatures do not move. The odd capitalised `GetCountryInfoList` and `UpdateConsentTerms` keep their names, since other code may call them. The helper classes call `listAttachableArea`, `newRegister`, `oidcBind`, `oidcLogin` and `oidcRegister` with unchanged argument lists, so they compile and get the same responses. The flag `true` passed to the JSON calls and `getJsonResponse` is left exactly where it is. `getRelay` still passes null as its body.

The `URLEncoder` import is still needed, now by `idpPath` only. `StandardCharsets` is still used by `newRegister`. No import is added or dropped. The new helpers are private, so the change adds nothing to the public surface of the class.

A test should capture the exact path each public method hands to the transport, with a stub or a subclass that records the path argument. It should assert the full strings: "/member/requestservicegateway/", "/sharecode/tonormalform/", "/oidc/relay/", and so on for all fourteen calls. That shows the builders reproduce every old literal, trailing slash included. For the idp calls it should check "a b&c" giving "?idp=a+b%26c", an empty idp giving "?idp=", and null giving "?idp=null". It should also confirm that the four bare-response member calls still parse into a plain ApiResponse, and that `newRegister` still forwards its `isSSL` value.

@@ -3,8 +3,10 @@
  * through BaseApi's getXmlResponse or getPostJsonResponse, with the request turned into XML or
  * JSON. getRelay is a JSON read with no body. newRegister alone builds its call from send, checked
  * and parseXml, so the caller chooses the transport flag. The two idp calls carry the identity
- * provider in the query string. The class keeps no state, so no call depends on another having run
- * first.
+ * provider in the query string, built by idpPath. Every path comes from memberPath, shareCodePath
+ * or oidcPath, so the /area/name/ shape is spelled once, and the member calls that parse into a
+ * bare ApiResponse share postMemberXml. The class keeps no state, so no call depends on another
+ * having run first.
  */
 package net.obmevia.aws.api;
 
@@ -43,41 +45,68 @@
         super(host, proxyBaseUrl, isPrivate, userid);
     }
 
+    // Every portal path has the shape /area/name/ with a trailing slash; these three build it so
+    // no call spells a path by hand.
+    private static String memberPath(String name) {
+        return "/member/" + name + "/";
+    }
+
+    private static String shareCodePath(String name) {
+        return "/sharecode/" + name + "/";
+    }
+
+    private static String oidcPath(String name) {
+        return "/oidc/" + name + "/";
+    }
+
+    // Adds the identity provider to an OIDC path as ?idp=. String.valueOf turns a null idp into
+    // the text "null", so the query then reads idp=null. URLEncoder escapes the value as form
+    // data, so "a b&c" becomes "a+b%26c". The charset-name form of encode can throw
+    // UnsupportedEncodingException, which the throws IOException clause covers.
+    private static String idpPath(String name, String idp) throws IOException {
+        return oidcPath(name) + "?idp=" + URLEncoder.encode(String.valueOf(idp), "UTF-8");
+    }
+
+    // Posts XML to a member call whose reply parses only into a bare ApiResponse through the
+    // generic handler.
+    private ApiResponse postMemberXml(String name, String xml) throws IOException {
+        return getXmlResponse(memberPath(name), xml, new ResponseHandler<>(new ApiResponse()));
+    }
+
     // POST /member/requestservicegateway/
     public ApiResponse requestServiceGateway(RequestServiceGatewayRequest request) throws IOException {
-        return getXmlResponse("/member/requestservicegateway/", request.toXml(), new RequestServiceGateway());
+        return getXmlResponse(memberPath("requestservicegateway"), request.toXml(), new RequestServiceGateway());
     }
 
     // POST /member/resendregistrationemail/
     public ApiResponse resendRegistrationEmail(ResendRegistrationEmailRequest request) throws IOException {
-        return getXmlResponse("/member/resendregistrationemail/", request.toXml(),
-                new ResponseHandler<>(new ApiResponse()));
+        return postMemberXml("resendregistrationemail", request.toXml());
     }
 
     // POST /member/getcountryinfolist/
     public ApiResponse GetCountryInfoList(GetCountryInfoListRequest request) throws IOException {
         // Country info has its own parser, while resendregistrationemail, changepassword,
-        // listattachablearea and updatelogin parse only into a bare ApiResponse through the
-        // generic handler.
-        return getXmlResponse("/member/getcountryinfolist/", request.toXml(), new GetCountryInfoList());
+        // listattachablearea and updatelogin parse only into a bare ApiResponse through
+        // postMemberXml.
+        return getXmlResponse(memberPath("getcountryinfolist"), request.toXml(), new GetCountryInfoList());
     }
 
     // POST /member/updateconsentterms/ (JSON)
     public ApiResponse UpdateConsentTerms(UpdateConsentTermsRequest request) throws IOException {
         // Consent terms go out as JSON and parse into an UpdateConsentTermsResponse through the
         // generic handler, unlike the XML member calls around them.
-        return getPostJsonResponse("/member/updateconsentterms/", request.toJson(),
+        return getPostJsonResponse(memberPath("updateconsentterms"), request.toJson(),
                 new ResponseHandler<>(new UpdateConsentTermsResponse()), true);
     }
 
     // POST /member/changepassword/
     public ApiResponse changePassword(ChangePasswordRequest request) throws IOException {
-        return getXmlResponse("/member/changepassword/", request.toXml(), new ResponseHandler<>(new ApiResponse()));
+        return postMemberXml("changepassword", request.toXml());
     }
 
     // POST /member/listattachablearea/
     public ApiResponse listAttachableArea(ListAttachableAreaRequest request) throws IOException {
-        return getXmlResponse("/member/listattachablearea/", request.toXml(), new ResponseHandler<>(new ApiResponse()));
+        return postMemberXml("listattachablearea", request.toXml());
     }
 
     // POST /member/newregister/ (https, or http when isSSL is false; the request says whether isAES)
@@ -85,53 +114,51 @@
         // Unlike the other calls, this one passes the caller's isSSL to send instead of true. It
         // posts the XML as UTF-8 bytes with a matching text/xml content type, runs the reply
         // through checked, and only then parses the body.
-        Reply reply = checked(send("POST", "/member/newregister/", "text/xml; charset=UTF-8",
+        Reply reply = checked(send("POST", memberPath("newregister"), "text/xml; charset=UTF-8",
                 request.toXml().getBytes(StandardCharsets.UTF_8), isSSL));
         return parseXml(reply.body, new ResponseHandler<>(new ApiResponse()));
     }
 
     // POST /member/updatelogin/
     public ApiResponse updateLogin(UpdateLoginRequest request) throws IOException {
-        return getXmlResponse("/member/updatelogin/", request.toXml(), new ResponseHandler<>(new ApiResponse()));
+        return postMemberXml("updatelogin", request.toXml());
     }
 
     // POST /sharecode/tocompactform/
     public ApiResponse toCompactForm(ToCompactFormRequest request) throws IOException {
         // Each share-code conversion has its own parser, ToCompactForm or ToNormalForm, and
         // neither call relies on the other.
-        return getXmlResponse("/sharecode/tocompactform/", request.toXml(), new ToCompactForm());
+        return getXmlResponse(shareCodePath("tocompactform"), request.toXml(), new ToCompactForm());
     }
 
     // POST /sharecode/tonormalform/
     public ApiResponse toNormalForm(ToNormalFormRequest request) throws IOException {
-        return getXmlResponse("/sharecode/tonormalform/", request.toXml(), new ToNormalForm());
+        return getXmlResponse(shareCodePath("tonormalform"), request.toXml(), new ToNormalForm());
     }
 
     // GET /oidc/relay/ (JSON)
     public ApiResponse getRelay() throws IOException {
         // Passing null sends no body, so only the path and the flag reach getJsonResponse.
-        return getJsonResponse("/oidc/relay/", null, new GetRelay(), true);
+        return getJsonResponse(oidcPath("relay"), null, new GetRelay(), true);
     }
 
     // POST /oidc/login/ (JSON)
     public ApiResponse oidcLogin(OIDCLoginRequest request) throws IOException {
-        return getPostJsonResponse("/oidc/login/", request.toJson(), new OIDCLogin(), true);
+        return getPostJsonResponse(oidcPath("login"), request.toJson(), new OIDCLogin(), true);
     }
 
     // POST /oidc/bind/?idp= (JSON)
     public ApiResponse oidcBind(OIDCBindRequest request, String idp) throws IOException {
-        // String.valueOf turns a null idp into the text "null", so the query then reads idp=null.
-        // URLEncoder escapes the value as form data, so "a b&c" becomes "a+b%26c". The
-        // charset-name form of encode can throw UnsupportedEncodingException, which the throws
-        // IOException clause covers.
-        return getPostJsonResponse("/oidc/bind/?idp=" + URLEncoder.encode(String.valueOf(idp), "UTF-8"),
-                request.toJson(), new ResponseHandler<>(new OIDCBindResponse()), true);
+        // idpPath adds the encoded identity provider; a null idp still reads idp=null.
+        return getPostJsonResponse(idpPath("bind", idp), request.toJson(),
+                new ResponseHandler<>(new OIDCBindResponse()), true);
     }
 
     // POST /oidc/register/?idp= (JSON)
     public ApiResponse oidcRegister(OIDCRegisterRequest request, String idp) throws IOException {
-        // Encodes idp the same way as oidcBind; only the path and the response entity differ.
-        return getPostJsonResponse("/oidc/register/?idp=" + URLEncoder.encode(String.valueOf(idp), "UTF-8"),
-                request.toJson(), new ResponseHandler<>(new OIDCRegisterResponse()), true);
+        // Builds the query through idpPath, as oidcBind does; only the path and the response
+        // entity differ.
+        return getPostJsonResponse(idpPath("register", idp), request.toJson(),
+                new ResponseHandler<>(new OIDCRegisterResponse()), true);
     }
 }
